Signing in should not depend on the coaching icons. Today the icon refresh is a link in the login chain, so if the icon version, the icon list or a single image cannot be fetched or stored, the whole login fails, even though the user is already authenticated. A write that breaks off halfway also leaves the icons folder incomplete.

Login should carry on to the company data when the icon refresh fails, and the failure should be logged instead of reported as a login error. The previous icons should stay usable, and the next login should try again.

The login chain treats the coaching icons as a required step. After `saveAuthData`, it asks for the icon version, maybe fetches the icon list, downloads every image, writes the files, saves the version, and only then calls `getCompanies`. Each of these is a `flatMap` or `doOnSuccess` in the same chain, so an error in any of them skips everything after it. The user has valid auth data by then and is still turned away, probably with a generic `LoginState.Error`.

That is out of proportion to what the icons are. They are images named after a `cssClassName`, and nothing in the steps that follow uses them: `getCompanies` takes no input from the icon step. The only value passed along is the icon version, which is written to preferences. So the dependency is one of ordering alone, and I can cut it without touching the data that login really needs.

The file handling has a weakness of its own. When new icons arrive, the present code deletes every file in the icons folder and then writes the new ones one by one. If a write fails partway, for instance because storage is full, the old set is already gone and the new one is incomplete. Today that also fails the login. Once login continues after such a failure, the user would reach the app with a damaged folder, so I have to solve both together.

I therefore move the whole icon job into `refreshCoachingIcons`, which returns a `Single<Unit>` and turns any error that reaches its end into a normal value after `Log.e(e)`. The login chain calls it where it used to call `getCoachingIconVersion`, and then goes on to `getCompanies`. The error handler has to sit on this inner `Single`. On the outer chain it would also swallow a failed `logIn`, which must keep stopping the sign-in.

I considered starting the refresh as a separate subscription, so that login would not wait for it either. That would let the next screen open while the folder is being swapped, and the work would need its own schedulers and disposal. Keeping the refresh in sequence preserves today's order: when it succeeds, the files are in place before the companies are requested. The cost is that slow downloads still delay login, and I accept that here.

I also considered tolerating single failures, by dropping the image that did not load and keeping the rest. The trouble is the version number, because one number describes the whole set. Saving it with an image missing would hide the gap until the server raises the version, and not saving it would leave a mixed set on disk. All or nothing is easier to reason about, so `Single.zip` still fails if any download fails, and the whole set is tried again at the next login.

Take a saved version of 1.2, a server version of 1.3 and three icons, where the second download throws an `IOException`. Under the present lines `Single.zip` fails, the files are not touched, `getCompanies` is never called and login ends in an error. Under the new lines the exception is logged, `refreshCoachingIcons` emits `Unit`, and `getCompanies` runs. The saved version remains 1.2, so the next login compares 1.2 with 1.3 again and repeats the download.

Now let all three downloads succeed and the third file write fail. Today the folder has been emptied and holds the first two new icons, perhaps with a truncated third. With the new code the three files go to the `icons_new` folder first. The exception leaves `writeCoachingIcons` before the `icons` folder has been touched, so the old set is still complete and the version is still 1.2.

The swap itself consists of two renames. The current folder moves to `icons_old`, and then `icons_new` becomes `icons`. All three are siblings under the same `dir`, so a rename should be cheap and needs no copying. `renameTo` reports failure only through its return value, so I check it and throw an `IOException`. If the second rename fails, the old folder is moved back before the exception is thrown.

There is a short moment between the two renames when no `icons` folder exists. If the process dies there, the old set sits in `icons_old` and the version has not been saved. `restoreCoachingIcons` covers this case: at the start of each refresh it moves `icons_old` back if `icons` is missing. It runs before the first icon request, so the old icons return even when the icon requests fail on that next login.

Several present rules have to survive the move. A missing saved version or a lower one triggers the download, while an equal or higher one does not. An empty result leaves the files alone, and the version is still saved in that case. A name that resolves outside the target folder is still skipped, now checked against the folder being filled. The final folder is still called `icons` and the files still end in `.png`, because other code probably reads them by that path.

On a first login with no icons at all, a failed refresh means the user enters the app with an empty set. I think that is clearly better than not entering, but the screens that draw these icons should be checked for how they treat a missing file. As for authorization, if the server rejects the session during the icon requests, it will probably reject `getCompanies` too, so a real session problem should still surface as a login failure.

Along the way the three copies of the `zipWith` block that pairs icons with the version disappear, because the version stays in scope inside one lambda. The `zipWith` import goes with them. The pair of bytes and name becomes a small `DownloadedIcon` class, so that the cast after `Single.zip` names a concrete type and raises no unchecked warning. `LoginActivity` calls `login`, whose signature does not change, so nothing on its side has to follow.

Tests should use a temporary directory and a fake repository. One should fail each of the three icon requests in turn and check that `getCompanies` is still called and the version is not saved. Another should put a plain name and a name with a missing subfolder in the list, so that a write fails, and check that the old files are intact. A third should create only `icons_old`, fail the version request, and expect the folder back under `icons`. The successful path should end with exactly the new files and the new version, and a failing `logIn` must still end the login.

@@ -6,7 +6,8 @@
  * sendFirebaseToken, which posts the final LoginState once the push token upload finishes. The
  * fields userName, validationToken and newVersion are written during login and read by
  * sendFirebaseToken, so login has to run first. Every subscription is added to the base class
- * disposable.
+ * disposable. Refreshing the icons is optional: when it fails, the failure is logged, the icons
+ * already on disk stay, and the chain goes on with the companies.
  */
 package com.telvebex.mobile.ui.auth.login
 
@@ -35,9 +36,9 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
-import io.reactivex.rxkotlin.zipWith
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -98,6 +99,10 @@
 
     sealed class LoginState {
         object Loading : LoginState()
+        /**
+         * A step that login depends on has failed. A failed coaching icon refresh is only logged
+         * and does not lead here.
+         */
         data class Error(val username: String, val e: Throwable) : LoginState()
         data class QuestionRequiredError(val questionRequiredException: QuestionRequiredException) :
             LoginState()
@@ -121,6 +126,12 @@
     }
 
     /**
+     * A coaching icon held in memory between its download and the moment it is written to disk;
+     * name is the file name without the extension.
+     */
+    private class DownloadedIcon(val name: String, val bytes: ByteArray)
+
+    /**
      * Thin pass-throughs to stored preferences so the screen can prefill the form.
      */
     fun getSaveCredentialValue() = preferences.getSaveCredentialValue()
@@ -155,7 +166,8 @@
 
     /**
      * Starts the full sign-in. The optional token is passed straight to repository.logIn, and the
-     * outcome arrives on loginState.
+     * outcome arrives on loginState. The coaching icons are kept in a folder inside dir; login
+     * waits for their refresh but does not fail because of it.
      */
     fun login(
         currentAppVersionName: String,
@@ -209,87 +221,11 @@
                     setCredentialsSaved(needSaveCredential)
                     saveAuthData(authentication)
                 }
-                repository.getCoachingIconVersion()
-            }
-            .flatMap { iconVersion ->
-                if (preferences.getCoachingIconVersion() != null) {
-                    if (versionComparator.compare(
-                            preferences.getCoachingIconVersion(),
-                            iconVersion.version
-                        ) < 0
-                    ) {
-                        repository.getCoachingIcons()
-                            .zipWith(Single.just(iconVersion)) { coachingIcons, version ->
-                                Pair(
-                                    coachingIcons,
-                                    version
-                                )
-                            }
-                    } else {
-                        Single.just(listOf<CoachingIcon>())
-                            .zipWith(Single.just(iconVersion)) { coachingIcons, version ->
-                                Pair(
-                                    coachingIcons,
-                                    version
-                                )
-                            }
-                    }
-                } else {
-                    repository.getCoachingIcons()
-                        .zipWith(Single.just(iconVersion)) { coachingIcons, version ->
-                            Pair(
-                                coachingIcons,
-                                version
-                            )
-                        }
-                }
+                // The user is authenticated from here on, so trouble with the icons must not stop
+                // the sign-in: this step handles its own errors and always emits.
+                refreshCoachingIcons(dir)
             }
             .flatMap {
-                // One download per icon, each mapped to its raw bytes and the cssClassName used as
-                // the file name.
-                val requests = arrayListOf<Single<Pair<ByteArray, String>>>()
-                it.first.forEach { icon ->
-                    requests.add(repository.downloadIcon(icon.fileName)
-                        .map { Pair(it.bytes(), icon.cssClassName) })
-                }
-                // With no icons, the zip of download requests is skipped, and an empty list paired
-                // with the icon version goes on instead.
-                if (requests.isEmpty()) {
-                    Single.just(listOf<Pair<ByteArray, String>>()).zipWith(Single.just(it.second))
-                } else {
-                    // Single.zip waits for every download and fails the chain if any one fails.
-                    // The results arrive as an untyped array, so each element is cast back to a
-                    // pair.
-                    Single.zip(requests) { it.map { it as Pair<ByteArray, String> } }
-                        .zipWith(Single.just(it.second))
-                }
-            }
-            .doOnSuccess {
-                // The icons folder is wiped and rewritten only when new icons were downloaded.
-                // With an empty list, the files already on disk stay.
-                if (it.first.isNotEmpty()) {
-                    val iconsDir = File(dir, "icons")
-                    iconsDir.mkdirs()
-                    iconsDir.listFiles()?.forEach {
-                        it.delete()
-                    }
-                    val iconsDirPath = iconsDir.canonicalPath + File.separator
-                    it.first.forEach {
-                        val icon = File(iconsDir, "${it.second}.png")
-                        // A name that resolves outside the icons folder, such as one containing
-                        // "..", is skipped without writing a file.
-                        if (!icon.canonicalPath.startsWith(iconsDirPath)) return@forEach
-                        icon.createNewFile()
-                        FileOutputStream(icon).use { it1 ->
-                            it1.write(it.first)
-                        }
-                    }
-                }
-            }
-            .flatMap {
-                // The icon version is saved after the files are written, and it is saved even when
-                // nothing was downloaded.
-                preferences.saveCoachingIconVersion(it.second.version)
                 repository.getCompanies()
             }
             .flatMap { companies ->
@@ -395,6 +331,111 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Brings the coaching icons inside dir up to date with the server. A failed request or file
+     * operation is logged and swallowed. The saved icon version is then left as it was, so the
+     * next login tries again.
+     */
+    private fun refreshCoachingIcons(dir: File): Single<Unit> {
+        restoreCoachingIcons(dir)
+        return repository.getCoachingIconVersion()
+            .flatMap { iconVersion ->
+                val savedVersion = preferences.getCoachingIconVersion()
+                val needToDownload = savedVersion == null ||
+                        versionComparator.compare(savedVersion, iconVersion.version) < 0
+                val downloadedIcons: Single<List<DownloadedIcon>> = if (needToDownload) {
+                    repository.getCoachingIcons()
+                        .flatMap { coachingIcons -> downloadCoachingIcons(coachingIcons) }
+                } else {
+                    Single.just(listOf<DownloadedIcon>())
+                }
+                downloadedIcons.map { icons ->
+                    // With an empty list, the files already on disk stay.
+                    if (icons.isNotEmpty()) {
+                        replaceCoachingIcons(dir, icons)
+                    }
+                    // The icon version is saved after the files are in place, and it is saved even
+                    // when nothing was downloaded.
+                    preferences.saveCoachingIconVersion(iconVersion.version)
+                    Unit
+                }
+            }
+            .onErrorReturn { e ->
+                Log.e(e)
+                Unit
+            }
+    }
+
+    /**
+     * Downloads every icon into memory. One version number describes the whole set, so a single
+     * failed download fails them all.
+     */
+    private fun downloadCoachingIcons(coachingIcons: List<CoachingIcon>): Single<List<DownloadedIcon>> {
+        // Single.zip cannot work with an empty list of requests.
+        if (coachingIcons.isEmpty()) {
+            return Single.just(listOf<DownloadedIcon>())
+        }
+        val requests = coachingIcons.map { icon ->
+            repository.downloadIcon(icon.fileName)
+                .map { DownloadedIcon(icon.cssClassName, it.bytes()) }
+        }
+        // The results arrive as an untyped array, so each element is cast back.
+        return Single.zip(requests) { results -> results.map { it as DownloadedIcon } }
+    }
+
+    /**
+     * Replaces the icons folder with one that holds only the given icons. The new files are
+     * written to a separate folder first, so a failed write leaves the current icons untouched.
+     */
+    private fun replaceCoachingIcons(dir: File, icons: List<DownloadedIcon>) {
+        val iconsDir = File(dir, ICONS_DIR)
+        val newIconsDir = File(dir, NEW_ICONS_DIR)
+        val oldIconsDir = File(dir, OLD_ICONS_DIR)
+
+        // An earlier refresh that broke off may have left files behind.
+        newIconsDir.deleteRecursively()
+        writeCoachingIcons(newIconsDir, icons)
+
+        oldIconsDir.deleteRecursively()
+        if (iconsDir.exists() && !iconsDir.renameTo(oldIconsDir)) {
+            throw IOException("failed to move the current coaching icons aside")
+        }
+        if (!newIconsDir.renameTo(iconsDir)) {
+            oldIconsDir.renameTo(iconsDir)
+            throw IOException("failed to move the new coaching icons into place")
+        }
+        oldIconsDir.deleteRecursively()
+    }
+
+    /**
+     * Creates iconsDir, which must not exist yet, and writes one png file per icon into it.
+     */
+    private fun writeCoachingIcons(iconsDir: File, icons: List<DownloadedIcon>) {
+        if (!iconsDir.mkdirs()) {
+            throw IOException("failed to create the folder ${iconsDir.path}")
+        }
+        val iconsDirPath = iconsDir.canonicalPath + File.separator
+        icons.forEach { icon ->
+            val file = File(iconsDir, "${icon.name}.png")
+            // A name that resolves outside the icons folder, such as one containing "..", is
+            // skipped without writing a file.
+            if (!file.canonicalPath.startsWith(iconsDirPath)) return@forEach
+            FileOutputStream(file).use { it.write(icon.bytes) }
+        }
+    }
+
+    /**
+     * Puts the old icons back if the app was stopped between the two renames in
+     * replaceCoachingIcons, when the icons folder was already moved aside.
+     */
+    private fun restoreCoachingIcons(dir: File) {
+        val iconsDir = File(dir, ICONS_DIR)
+        val oldIconsDir = File(dir, OLD_ICONS_DIR)
+        if (!iconsDir.exists() && oldIconsDir.exists()) {
+            oldIconsDir.renameTo(iconsDir)
+        }
     }
 
     /**
@@ -503,4 +544,14 @@
     fun areNameAndPasswordSaved() =
         !preferences.getUserName().isNullOrEmpty() && !preferences.getUserPassword()
             .isNullOrEmpty()
+
+    /**
+     * Folder names inside the dir passed to login. Only ICONS_DIR holds icons ready for use; the
+     * other two exist while the icons are being replaced.
+     */
+    private companion object {
+        const val ICONS_DIR = "icons"
+        const val NEW_ICONS_DIR = "icons_new"
+        const val OLD_ICONS_DIR = "icons_old"
+    }
 }
